The heart battery gauge can only ever show a full heart. The fill image is always drawn whole, and the view has no way to say how charged the battery is. To make it show the level, a caller would have to look the fill up by ID and clip it by hand. The gauge should take a battery level as a percentage and show only the matching lower part of the heart fill, rising from the bottom, with the outline always drawn in full. A newly created view should still look exactly as it does today, and the current level should be readable back.

Right now the constructor builds a FrameLayout holding two ImageViews. The fill gets R.drawable.heart_fill through setImageResource, and the outline gets R.drawable.heart_frame on top of it. No fields are kept, and the comment says the IDs are the only handle outside code has on the parts. Nothing ever changes how much of the fill is drawn, so the gauge always reads full. For a view whose whole job is to show a battery level, that is the missing piece.

The platform already has a drawable for this. ClipDrawable wraps another drawable and draws only a fraction of it, set by its level from 0 to 10000. With Gravity.BOTTOM and ClipDrawable.VERTICAL, it keeps the bottom part and clips away the top. That is exactly a heart filling from the bottom. ClipDrawable reports the wrapped drawable's intrinsic size, so the WRAP_CONTENT and CENTER_INSIDE sizing described next to the images is unaffected. The outline ImageView is not touched, so it keeps being drawn over the fill and the layering comment stays true.

I could make the caller find image_battery_fill by ID and call setImageLevel, but that asks for drawable-level knowledge the caller should not need. It would also only work if heart_fill were itself a clip drawable in XML, which I would rather not depend on. Wrapping in code keeps the resource as a plain image and the clipping inside this class.

To build the wrapper I call setImageResource as today, take imageFill.getDrawable(), wrap it in a ClipDrawable and hand that back with setImageDrawable. I keep the wrapper in a final field, fillClip. This goes against the existing comment that no fields keep references, so that comment has to say that the fill drawable is now held for level changes while the views are still reached by ID.

There is one trap. A ClipDrawable at level 0 draws nothing, and ImageView's setImageDrawable pushes its own image level, 0 by default, onto the new drawable. If I set the level before handing the drawable over, it would be reset, and every existing gauge would suddenly show only an outline. So the initial level has to be applied after setImageDrawable. The field batteryLevel starts at MAX_LEVEL, which is 100, so a new view shows the full heart exactly as before and the one caller that just constructs and adds the view sees no change.

The public surface is a setter that takes a percentage and a getter that returns it. The setter clamps to 0..MAX_LEVEL, so a bad reading cannot produce a level outside ClipDrawable's range. It multiplies by CLIP_LEVEL_PER_PERCENT, which is 10000 / 100 = 100. ClipDrawable invalidates itself when its level changes, and the ImageView is its callback, so the view redraws without an explicit invalidate. The getter returns the clamped value, so reading back after setting 150 gives 100 and not 150.

Some worked values. Today any state shows the whole fill. With the new lines, a fresh view has level 100, maps to 10000, and still shows the whole fill. setBatteryLevel(50) maps to 5000 and shows the lower half of the heart fill under the full outline. setBatteryLevel(0) gives 0, and only the outline is visible. setBatteryLevel(-5) clamps to 0 and shows the same, and setBatteryLevel(130) clamps to 100 and shows a full heart.

The remaining places are small. There is an import for ClipDrawable, a short javadoc on the class-level constant, and the mended comment. The IDs stay as they are, because other code probably still looks the parts up by them. The padding calls and layout params stay as they are.

A test should check that a new view reports 100 and that the fill ImageView's drawable is a ClipDrawable at level 10000. That pins the order against the ImageView reset. It should also check that setting 50 gives level 5000, and that out-of-range inputs clamp on both sides, both in the getter and in the drawable level. Checking that the outline's drawable is untouched and still the last child of the frame protects the layering.

@@ -8,6 +8,7 @@
 package eu.ixtero.battery.rating;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
  * orientation only the vertical part of the frame's CENTER layout gravity takes effect.
  */
 public class HeartBatteryView extends LinearLayout {
+
+	/** Highest battery level accepted, shown as a completely filled heart. */
+	public static final int MAX_LEVEL						= 100;
+	// ClipDrawable levels run from 0 to 10000
+	private static final int CLIP_LEVEL_PER_PERCENT			= 10000 / MAX_LEVEL;
+
+	// wraps the fill drawable so only the bottom part matching the battery level is drawn
+	private final ClipDrawable fillClip;
+	private int batteryLevel								= MAX_LEVEL;
 
 	public HeartBatteryView(Context context) {
 		super (context);
@@ -36,7 +46,8 @@
 		batteryLayoutParams.gravity							= Gravity.CENTER;
 		batteryFrame																.setLayoutParams(batteryLayoutParams);
 		// The frame, the fill and the outline each carry an ID, which is the only handle code
-		// outside this constructor has on them, since no fields keep references.
+		// outside this constructor has on the views. Only the fill drawable is kept in a field,
+		// so the battery level can be changed later.
 		batteryFrame.setId(R.id.battery);
 		batteryFrame.setPadding(batteryFrame.getPaddingLeft(),
 								batteryFrame.getPaddingTop(),
@@ -56,6 +67,12 @@
 		// size, and is only scaled down if it has to shrink to fit, never scaled up.
 		imageFill.setScaleType(ScaleType.CENTER_INSIDE);
 		imageFill.setImageResource(R.drawable.heart_fill);
+		// The fill is clipped from the top so it rises from the bottom with the battery level.
+		fillClip = new ClipDrawable(imageFill.getDrawable(), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		imageFill.setImageDrawable(fillClip);
+		// setImageDrawable resets the drawable level, so the level is applied afterwards.
+		// A new view starts full, as the gauge always looked before levels existed.
+		fillClip.setLevel(batteryLevel * CLIP_LEVEL_PER_PERCENT);
 		imageFill.setPadding(	imageFill.getPaddingLeft(), 
 								imageFill.getPaddingTop(), 
 								imageFill.getPaddingRight(), 
@@ -81,5 +98,24 @@
 		batteryFrame.addView(imageFrame);
 	}
 
+	/**
+	 * Shows the given battery level as the filled part of the heart, from the bottom up.
+	 * Values below 0 are treated as 0 and values above MAX_LEVEL as MAX_LEVEL.
+	 */
+	public void setBatteryLevel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_LEVEL) {
+			percent = MAX_LEVEL;
+		}
+		batteryLevel = percent;
+		fillClip.setLevel(batteryLevel * CLIP_LEVEL_PER_PERCENT);
+	}
+
+	/** Returns the battery level currently shown, between 0 and MAX_LEVEL. */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
 	
 }
